A row bound through the shared list view holder has no way to react to a tap on one of its child views and learn which row was tapped. The adapter's convert hook receives only the holder and the item, so the position never reaches it. The holder does record a position, but in one field shared by every row, so it would report whichever row was bound last. Each row should know its own current position, and list screens should be able to attach click and long-click handling to a child view that reports the row's current position, even after recycling.

The holder exists so that the adapter's getView can inflate a row once, tag the row view with the holder, and later find the holder again on a recycled row through get. Child views are found once through findViewById and kept in mViews, and the chained setters write text, images, visibility and button backgrounds through that cache. The adapter then returns getConertView as the row. What the setters cannot do is hook up interaction. There is no way to say "when this button in the row is tapped, tell me which row it was".

The position is where this breaks down. The constructor stores position into mPostion, and get stores postion into mPostion again when a recycled row comes back. But mPostion is declared private static int. That is one slot for the whole class, shared by every holder in every list on every screen. Nothing reads it today, which is probably why nobody has noticed. Any attempt to use it for click handling would still go wrong straight away. Suppose the list binds row view A for position 0 and then row view B for position 3. After the second bind the static field holds 3. A handler on A that read it would report 3, not 0. A second adapter binding a row on another screen would overwrite it again.

From what I know of the adapter base class, its getView calls CommViewHolder.get with the position and returns holder.getConertView(). Subclasses implement convert(CommViewHolder holder, T t), which has no position parameter. The holder is therefore the only route by which convert can learn the position. That makes the holder the right home for both the per-row position and the click wiring, rather than widening the abstract convert signature. Widening it would break every existing subclass, such as the feedback, main and picture screens, which implement convert with two arguments.

The first part of the change is to make mPostion an instance field. The constructor line mPostion = position reads the same for an instance field, so it can stay as it is. In get, the recycled branch has to assign through the holder it just fetched from the tag, holder.mPostion = postion, because a static method has no implicit instance. With that in place, each holder knows the position of the item it currently shows. A small getPosition accessor, next to getConertView, lets convert read it directly when it wants the number without a click, for example to decide on alternating backgrounds.

The second part is the click setters, and they all follow the same chained, return-this style as setText or setImageResource. The simplest is setOnClickListener(viewId, View.OnClickListener), a straight pass-through for callers who do not need the position. On its own it is not enough, though. A plain View.OnClickListener created in convert would have to capture the position from outside, and convert does not have it.

For that I add two small callback interfaces nested in the holder, one for click and one for long click. Each receives the clicked view and the row position. The setters wrap them in a View.OnClickListener or a View.OnLongClickListener. The important design point is where the position is read. The wrapper does not capture a value at the time the setter runs. It reads mPostion of the enclosing holder at the moment of the click. So if a screen attaches the handler once and the row is later recycled, get updates holder.mPostion and the same handler reports the new position.

Take the earlier example. Row view A was bound at position 0 with a child click callback. The user scrolls, and A comes back as convertView for position 7. get sets A's holder.mPostion to 7. A tap on the child now calls onChildClick with 7, which is the item on screen. Under the present static field, the same tap, had anything read the field, would have reported whichever position any holder stored last, which might be 7 or might be something on a different list entirely.

I considered caching the wrapper listener per view id, so that calling the setter on every bind does not allocate a new anonymous object each time. The code already rebuilds text and images on every bind, and one small object per bind is cheap. A second SparseArray of listeners would also have to be kept consistent with mViews. I am leaving it out. Callers that care can attach the handler once, and the position will still be right because it is read late.

Passing null to either child setter should remove any handler instead of installing a wrapper that would crash on the next tap. So the setter checks for null and, in that case, clears the listener on the view and returns the holder. That matches what a caller would expect from the plain View API. The long-click wrapper returns whatever the callback returns, so a screen can decide whether the long press is consumed and whether a click should still follow.

The anonymous wrappers are written with final parameters and explicit @Override methods. That keeps them in line with older Java source levels, which this module probably still targets, given the style of the rest of the file. No new imports are needed, since View is already imported and View.OnClickListener and View.OnLongClickListener are nested types of it.

Existing callers keep working unchanged. The feedback screen's chained setVisibility and setText calls, the main screen's getConertView and setImageResource, and the picture screen's getView with an ImageView all use methods whose signatures and behaviour stay the same. get still returns a holder for both branches and still ignores layoutId on a recycled row, so the comment there remains true. The class comment at the top should gain a sentence saying that each holder remembers its own last-bound position and that the click setters report it, because the header currently describes only view caching.

Edge cases are few. getView still returns null for an id that is not in the row, so calling a click setter with such an id throws a NullPointerException, exactly as setText does today. I am not changing that. Binding the same child view twice with the same setter simply replaces the earlier listener, because the platform keeps one click listener per view. Mixing the pass-through setOnClickListener and the child click setter on the same view likewise lets the later call win.

A test should pin down three things. First, two holders created for positions 0 and 3 report 0 and 3 from getPosition, not 3 and 3. Second, when get is called with a convertView created at position 0 and the position 7, the returned holder reports 7 and a child click callback installed earlier receives 7 when performClick runs on that child. Third, a long-click callback returning false makes performLongClick return false, and calling the child click setter with null leaves performClick without any callback invocation.

@@ -3,7 +3,9 @@
  * either inflates a fresh row, whose constructor tags the row view with its holder, or reads that
  * holder back from a recycled row's tag. getView then resolves each id once through findViewById
  * and keeps the result in a SparseArray, and the chained setters write text, images and
- * backgrounds through it. Callers return getConertView as the row.
+ * backgrounds through it. Callers return getConertView as the row. Each holder remembers the
+ * position it was last bound to, and the click setters report that position at click time, so a
+ * handler attached to a recycled row still names the row it now shows.
  */
 package com.dalrotia.app.lock.ui.adapter;
 
@@ -20,7 +22,21 @@
 public class CommViewHolder {
     private SparseArray<View> mViews;
     private View mConertView;
-    private static int mPostion;
+    private int mPostion;
+
+    /**
+     * 子控件点击回调,position为该行当前绑定的位置
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * 子控件长按回调,返回true表示已消费该事件
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
 
     public CommViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mViews = new SparseArray<View>();
@@ -50,7 +66,8 @@
             // CommViewHolder; layoutId is ignored here, so the row keeps the layout it was first
             // inflated with.
             holder = (CommViewHolder) convertView.getTag();
-            mPostion = postion;
+            // The position belongs to this holder, so rebinding a recycled row updates only it.
+            holder.mPostion = postion;
         }
         return holder;
     }
@@ -62,6 +79,15 @@
      */
     public View getConertView() {
         return mConertView;
+    }
+
+    /**
+     * 获取该行当前绑定的位置
+     *
+     * @return
+     */
+    public int getPosition() {
+        return mPostion;
     }
 
     /**
@@ -97,6 +123,19 @@
     }
 
     /**
+     * 为控件设置点击事件
+     *
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public CommViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
      * 为TextView设置字符串
      *
      * @param viewId
@@ -164,6 +203,52 @@
         view.setBackgroundResource(resid);
         return this;
     }
+
+    /**
+     * 为控件设置点击事件,回调时带上该行当前绑定的位置,传null则移除点击事件
+     *
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public CommViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        // The position is read when the click happens, not when the listener is set, so it
+        // follows the row through recycling.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(v, mPostion);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 为控件设置长按事件,回调时带上该行当前绑定的位置,传null则移除长按事件
+     *
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public CommViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(v, mPostion);
+            }
+        });
+        return this;
+    }
     
     
 }
